The lesson list item content crashes when asked for an index that is no longer in the page list. This happens if the lesson list shrinks, for example after a swipe-delete, before the lazy list catches up. Such an index should render nothing for that slot instead of throwing.

In kind 0 the item content casts `pages` to a List and calls `get(index)` before opening its group with `composer.T(-585479500)`. The inline comment states the consequence: an index outside `pages` throws IndexOutOfBoundsException from List.get. For a lazy list, that is a realistic case. The list of lessons can shrink, most obviously when the editing flag switches the row to `SwipeMode.SwipeDelete` and a lesson is removed. The lazy container can still ask for an index that belonged to the old size during that recomposition. Today that takes down the whole screen.

The pager branch of this same class already handles out-of-range pages. Any page other than 0 or 1 gets a `T`/`q(false)` pair with no content in between. I want the list branch to behave the same way, so the composition shape stays uniform. I open the same group key first. If the index is negative or not below `pageList.size()`, I close the group immediately and return `M6.B_2.a`, as the normal path does. I could clamp the index to the last lesson instead, but that would draw a duplicate row for a lesson that is already shown, which is worse than an empty slot. Catching the exception would hide other mistakes in the cast.

Moving `get(index)` after `composer.T` does not change anything for valid indices. It only reads the list, and the group still wraps exactly the `LessonList` call before `composer.q(false)`. The skip path with `composer.N()` is untouched. The class header comment currently promises only that LessonList is drawn for the index, so it needs a clause about the empty group. The inline comment about the exception becomes false and is replaced.

Take pages of size 3. Index 1 still draws the second lesson with the editing flag from `stateHolder`. Index 3 currently throws IndexOutOfBoundsException. With the new lines it produces an empty group and returns normally. Index -1 behaves the same way. A test should cover both boundaries, `size()` and -1, as well as a valid last index, `size() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-index content for two containers, chosen by pageKind. Kind 0 casts pages to a List
  * of Lesson, selected to LessonActionHandler and lazyState to PhraseViewModel, then draws
- * LessonList for the item at the given index using the editing flag read from stateHolder. Any
+ * LessonList for the item at the given index using the editing flag read from stateHolder; an
+ * index outside pages emits an empty group instead. Any
  * other kind treats the index as a page of a "$this$HorizontalPager" scope: page 0 shows
  * GameOverScreen, page 1 shows GameOverContent, and higher pages emit nothing. Because the Object
  * fields are cast differently per kind, the constructor arguments must match the kind.
@@ -46,9 +47,15 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.z()) {
-                    // An index outside pages throws IndexOutOfBoundsException from List.get.
-                    app.icons.Lesson lesson = (app.icons.Lesson) ((List) this.pages).get(index);
+                    List pageList = (List) this.pages;
                     composer.T(-585479500);
+                    if (index < 0 || index >= pageList.size()) {
+                        // An index outside pages (the list shrank before the lazy list caught up)
+                        // emits an empty group instead of throwing from List.get.
+                        composer.q(false);
+                        return M6.B_2.a;
+                    }
+                    app.icons.Lesson lesson = (app.icons.Lesson) pageList.get(index);
                     C0.V0_2 state = this.stateHolder;
                     // The editing flag both chooses SwipeDelete over SwipeAction and is passed on
                     // directly; state.getValue() is read twice, while hideSwipeSwitch comes from
